In the conversation list, a job message is summarised by its job name alone, or by one fixed label when the name is missing. Two openings with the same name therefore look identical there, although the message already carries the salary and tags. Whoever registers the job message provider should be able to ask for fuller list text, with the salary and then the tags following the name or the label. Details that are absent should leave no trace. Unless it is asked for, the list text stays exactly as today, and the card looks the same either way.

getContentSummary returns the text for a job message in the conversation list. It takes the JSON object from the message, returns the jobName value when that is not empty, and otherwise returns the fixed label 职位咨询信息. Nothing else from the message reaches that text, even though the same object carries salary and tagArrStr, and bindView puts both of those on the card.

That is thin for someone who talks to several recruiters. Job names repeat a lot, so two rows can both read "Java" while one job pays twice what the other does. For a message without a name it is worse, because every such row shows the same label. The information that would tell the rows apart is already in hand at the point where the summary is built, so this is a matter of offering it and needs no new data.

I don't want to make the longer text the rule. The app's RongCloud setup registers this provider with a plain no-argument constructor, and a list row has limited room, so some screens will prefer the short form. The choice belongs to whoever registers the provider. The no-argument constructor therefore stays, now written out because a second constructor would otherwise make it disappear, and it asks for the short text. A constructor with a boolean asks for the long one.

I considered a setter instead of a constructor argument. The summary style is a property of the registered template, though, and nothing suggests it should change while lists are on screen. A final field set at construction rules out rows rendered in two styles by one provider, and it makes the choice readable at the registration call. A subclass overriding getContentSummary would also work, but it would have to repeat the name test and the fallback or call super for them, and it would probably need its own ProviderTag annotation as well.

The tags need some care. tagArrStr is a raw ampersand-separated string, and bindView splits it, drops empty pieces and joins the rest with " | " inline. Appending the raw value to the summary would put ampersands in front of the user. Copying the loop would leave two versions of one format that can drift apart. So the loop moves unchanged into a private method, joinTags, and both the card and the summary call it. The comment describing the format goes with it, since that is where a reader will look for it.

The second helper, withDetails, takes the title already chosen and the JSON object. When detailed summaries are off, it hands the title straight back, so the short path returns the same string as now. When they are on, it appends a space and the salary if the salary is not empty, then a space and the joined tags if there are any. Because each separator is added together with its value, a missing field cannot leave a trailing or doubled space.

Take a message with jobName "Java", salary "10K-15K" and tagArrStr "双休&&五险". Under the present lines the summary is "Java" and the tag line on the card is "双休 | 五险". Afterwards, a provider built without arguments still gives "Java", and one built with true gives "Java 10K-15K 双休 | 五险". The card's tag line is "双休 | 五险" in both cases.

Now take a message that has only salary "8K", with neither a name nor tags. Today its summary is 职位咨询信息. With details on, it becomes 职位咨询信息 8K; with details off, it stays as it is. I apply the details to the fallback branch as well as the named one because a nameless message is precisely where the extra text helps most. If both salary and tags are absent, the label stands alone even in the detailed form.

The odd tag strings behave as they do on the card. A missing tagArrStr reads as an empty string, which splits into a single empty piece that is skipped. A value of just "&" splits into no pieces at all. Both give an empty result from joinTags, so withDetails adds nothing. On the card, the text view is still set to that empty string, just as before, so a missing list shows a blank tag line and the layout's own text does not appear.

For the salary I use the same StringUtils.isEmptyOrNull test that bindView applies before setting the salary view. Whatever that method counts as empty, the card and the list will then agree on whether there is a salary to show. A different test in the summary could let a value through in one place and hide it in the other.

I don't shorten the result. How much of it fits is a matter for the row's width, and the list view probably cuts it off at the end; that should be checked on a narrow phone. The order is chosen with that in mind: the name comes first, then the salary, then the tags, so whatever is lost at the end is the least distinguishing part.

Two smaller things follow. The comment at the head of the file says the list text is the job name or a fixed label, which is no longer the whole story once a provider can be asked for more, so it has to mention the option. The comment inside getContentSummary should say the same for both branches. The click handler stays empty, since opening a job from the card is a separate question.

A test should pin down the default first: a provider built without arguments returns exactly the name, and exactly the label when the name is missing, even when salary and tags are present. With details on, it should cover name with both details, salary only, tags only, neither, and a nameless message with a salary. One case with "a&&b" should expect "a | b" at the end of the summary, which ties the list to the card's format. JSONObject and SpannableString are platform classes, so these probably need to run on a device or with a suitable Android test environment.

@@ -2,8 +2,8 @@
  * Renders the custom JobMessage as a centered card with no portrait. Each bind inflates a fresh
  * job info view and fills the job name, salary, tags, time and a direction tip from the message's
  * JSON content. It then puts that view into the holder's container. getContentSummary gives the
- * conversation list text, which is the job name or a fixed fallback label, and a click on the card
- * does nothing.
+ * conversation list text, which is the job name or a fixed fallback label. A provider created with
+ * detailed summaries also puts the salary and tags after it. A click on the card does nothing.
  */
 package com.pelvano.common.rongcloud;
 
@@ -37,6 +37,26 @@
      * first.
      */
     private Context context;
+
+    /**
+     * When true, the conversation list text carries the salary and tags after the job name or the
+     * fallback label. The card itself looks the same either way.
+     */
+    private final boolean detailedSummary;
+
+    /**
+     * Creates a provider whose conversation list text is only the job name or the fallback label.
+     */
+    public JobMessageItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param detailedSummary true to add the salary and tags to the conversation list text
+     */
+    public JobMessageItemProvider(boolean detailedSummary) {
+        this.detailedSummary = detailedSummary;
+    }
 
     class JobViewHolder {
         LinearLayout messageLayout;
@@ -77,20 +97,8 @@
         if(!StringUtils.isEmptyOrNull(bean.optString("salary"))){
             salary.setText(bean.optString("salary"));
         }
-        // tagArrStr is an ampersand-separated list. Empty pieces are dropped and the rest are
-        // joined with " | ", so "a&&b" gives "a | b", and a missing field gives an empty tag line.
-        String arr[] = bean.optString("tagArrStr").split("&");
-        String tagStr = "";
-        for(int i = 0; i< arr.length;i++){
-            if(!StringUtils.isEmptyOrNull(arr[i])){
-                if(tagStr.length() == 0){
-                    tagStr = arr[i];
-                }else{
-                    tagStr = tagStr + " | " + arr[i];
-                }
-            }
-        }
-        tags.setText(tagStr);
+        // Unlike the fields above, missing tags give an empty tag line.
+        tags.setText(joinTags(bean));
 
         // Without a UIMessage, time and tip keep the layout defaults. Sent messages show the sent
         // time and the "started by you" tip; received ones show the received time and the "job
@@ -108,16 +116,37 @@
         holder.messageLayout.addView(jobInfo);
     }
 
+    /**
+     * Builds the tag text for the card and the detailed summary. tagArrStr is an
+     * ampersand-separated list. Empty pieces are dropped and the rest are joined with " | ", so
+     * "a&&b" gives "a | b", and a missing field gives an empty string.
+     */
+    private String joinTags(JSONObject bean) {
+        String arr[] = bean.optString("tagArrStr").split("&");
+        String tagStr = "";
+        for(int i = 0; i< arr.length;i++){
+            if(!StringUtils.isEmptyOrNull(arr[i])){
+                if(tagStr.length() == 0){
+                    tagStr = arr[i];
+                }else{
+                    tagStr = tagStr + " | " + arr[i];
+                }
+            }
+        }
+        return tagStr;
+    }
+
     @Override
     public Spannable getContentSummary(JobMessage data) {
         JSONObject bean = data.getContent();
         LogUtil.warn("test","bean:" + bean.toString());
 
         // Uses the same emptiness test as bindView and falls back to a fixed job-inquiry label.
+        // Details, when asked for, follow either one.
         if(!StringUtils.isEmptyOrNull(bean.optString("jobName"))){
-            return new SpannableString(bean.optString("jobName"));
+            return new SpannableString(withDetails(bean.optString("jobName"), bean));
         }else{
-            return new SpannableString("职位咨询信息");
+            return new SpannableString(withDetails("职位咨询信息", bean));
         }
 
     }
@@ -126,4 +155,23 @@
     public void onItemClick(View view, int position, JobMessage content, UIMessage message) {
     }
 
+    /**
+     * Returns the title alone, or, for detailed summaries, the title followed by the salary and
+     * the tags. A missing salary or tag list is left out together with its separating space.
+     */
+    private String withDetails(String title, JSONObject bean) {
+        if(!detailedSummary){
+            return title;
+        }
+        String summary = title;
+        if(!StringUtils.isEmptyOrNull(bean.optString("salary"))){
+            summary = summary + " " + bean.optString("salary");
+        }
+        String tagStr = joinTags(bean);
+        if(tagStr.length() > 0){
+            summary = summary + " " + tagStr;
+        }
+        return summary;
+    }
+
 }
